Prices can only be shown with two decimal places. The empty-price result is always "$0.00", and a converted amount is always formatted with two digits. Some screens need whole amounts, for currencies that have no minor unit, and others need finer amounts, such as unit rates.

Callers should be able to ask for a given number of decimal places. That count should apply to the zero result and to the converted amount. Existing calls must keep their current output, including the unrounded "$"-prefixed fallbacks. Unreasonable counts should be clamped rather than rejected, so formatting still never throws.

Today formatPrice has two kinds of result. The first kind is computed. An empty or null price gives the fixed literal "$0.00". A parsed amount with a usable stored currency is multiplied by the exchange rate and passed to String.format with the hard-coded pattern "%.2f", then prefixed with the currency symbol. The second kind is the fallback. With no stored currency, a currency JSON that parses to null or fails, or a price that does not parse as a double, the method returns "$" followed by the raw price string, unrounded.

The digit count is fixed in two places: the literal "$0.00" and the "%.2f" pattern. A caller that wants "£9" rather than "£9.00", or "£9.000" for a finer unit price, has no way to ask for it. The only workaround is to post-process the returned string. That is fragile because the symbol comes first and the decimal separator depends on the default locale.

I want an explicit decimal-place count. The cleanest shape is a second public formatPrice that takes the count as a third argument. The existing two-argument formatPrice then delegates to it with two. The two-argument form is what the program uses today, from the billing list, group list, amount handler, order detail and sub-list page. Those calls must go on producing exactly what they produce now. Delegating with a default of 2 guarantees that, as long as the three-argument form with 2 builds "%.2f" and "0.00". I keep the default in a named constant, DEFAULT_PRICE_DIGITS, so the two-argument javadoc and the code agree on one value.

Another option would be to read the digit count from the stored currency JSON, since the currency is what really determines minor units. But the only things this code reads from CurrencyList are getSymbol and getExchangeRate. Adding a field would change a stored format that the server or saved preferences rest on, so I do not do that. A caller-supplied count keeps the stored data untouched and puts the choice with the screen that knows what it is displaying.

The count needs limits. A negative count would produce a pattern like "%.-1f", and String.format would throw IllegalFormatPrecisionException or a related format exception. That exception would be caught by the outer catch and turned into "$" + price, which hides the mistake and looks like a parse failure. The file's stated rule is that every failure path falls back to a plain value instead of throwing, so rejecting the count with an exception would go against that. I clamp instead. Below zero becomes zero, and anything above MAX_PRICE_DIGITS, which I set to 6, becomes 6. Six is more than any price display plausibly needs, and it keeps the pattern and the zero string short. The clamp lives in a small private helper, clampPriceDigits, and runs once at the top of the three-argument method. The empty-price branch and the formatting branch then both use the same clamped value.

The zero result needs a string with exactly that many zeros: "0" for no digits, "0.00" for two, "0.000" for three. I build it with a StringBuilder in a private zeroAmount helper rather than by formatting 0.0 with the pattern. The current literal "$0.00" does not go through the locale at all. Formatting zero would give "0,00" under a comma-decimal default locale, which would change today's output for the default case. With the helper, zeroAmount(2) is "0.00", so "$" + zeroAmount(2) is "$0.00", identical to now.

For the converted amount, the pattern becomes "%." + digits + "f". With digits 2 that is exactly "%.2f", so the default path still goes through the same String.format call with the same argument. The rounding and locale behaviour is whatever %f does today, and I do not change it. The existing comment describes the rounding with 19.99 × 7.1 = 141.929 becoming "141.93". That stays true for two digits, so I extend it rather than replace it. With 0 digits the same product gives "142".

I deliberately leave the fallback results alone. These are "$" + price for no stored currency, for a currency that fails to parse or parses to null, and for a non-numeric price. They return the caller's string verbatim, so "12.5" stays "$12.5" whatever count is asked for. Rounding them would change the output of existing two-argument calls in the no-currency case, and the task forbids that. Rounding "abc" is meaningless anyway. The javadoc of the new method states plainly that these fallbacks are not rounded, and the file header gets a sentence about the count, so nobody assumes every result honours it.

The null check on context, k_2.f("context", context), moves with the body into the three-argument method. The two-argument method only delegates, so a null context is still checked before anything else happens, on both entry points. Its javadoc keeps the existing "$0.00" and "£9.00" description and notes that it is the same as passing 2.

Here are some examples. Take a price of "10", a stored currency with exchange rate 0.9 and symbol "£". Today formatPrice(context, "10") gives "£9.00", and it still does. formatPrice(context, "10", 0) gives "£9", and formatPrice(context, "10", 3) gives "£9.000". With an empty price, formatPrice(context, "") gives "$0.00" as today. formatPrice(context, "", 0) gives "$0", and formatPrice(context, "", -4) is clamped to zero and also gives "$0". With no stored currency and price "12.5", every count gives "$12.5".

Very large counts are covered by the clamp. formatPrice(context, "10", 50) behaves like a count of 6 and gives "£9.000000" with the currency above, and "$0.000000" for an empty price. Nothing in this range makes String.format fail, so the outer catch is reached only for the reasons it is reached today.

No caller has to change. The repos that use getAppInfo and getCommonParams are untouched, and shareApp and cachedHelper are not involved. New callers that want a different precision call the three-argument formatPrice directly. The new constants and helpers are private, apart from MAX_PRICE_DIGITS being mentioned in the javadoc as the cap, so nothing else can come to depend on them.

A test should pin down several things. The two-argument form must return "$0.00" for null and for "". With a stored currency it must return the same string as before for a few amounts, including the 141.93 rounding case. The three-argument form with 0, 2 and 3 digits must produce "0", "0.00" and "0.000" style zeros. Converted amounts must round to the requested digits, for example "142" for 141.929 with 0. Negative counts must behave like 0, and counts above 6 like 6. The no-currency and non-numeric paths must still return "$" plus the raw price for any count. Running the converted-amount assertions under a fixed default locale keeps them stable, because the %f output follows that locale.

@@ -5,7 +5,8 @@
  * getAppInfo and formatPrice both read the lazily opened "melviRia" SharedPreferences in
  * SharedPrefsHolder, so a user_id or currency written through PrefsUtils is seen here. Every
  * failure path falls back to a plain value instead of throwing. For formatPrice, that value is a
- * "$" prefix on the raw price.
+ * "$" prefix on the raw price. formatPrice also takes an optional decimal-place count, two by
+ * default, which applies to the zero result and to the converted amount but not to that fallback.
  */
 package app.util;
 
@@ -34,6 +35,14 @@
 
 public final class AppUtils {
     public static LoadingDialog cachedHelper;
+
+    // Decimal places used by the two-argument formatPrice; callers that show whole amounts or
+    // finer prices pass their own count to the three-argument form instead.
+    private static final int DEFAULT_PRICE_DIGITS = 2;
+
+    // Upper bound on the requested decimal places; larger requests are clamped to it so the
+    // format pattern stays short and the zero string stays readable.
+    private static final int MAX_PRICE_DIGITS = 6;
 
     /**
      * Builds a new CommonBean on each call, so the timestamp is fresh each time; every field falls
@@ -112,12 +121,26 @@
 
     /**
      * Returns "$0.00" for a null or empty price. Otherwise it converts the price with the stored
-     * "currency" JSON, e.g. price "10", exchange rate 0.9 and symbol "£" give "£9.00".
+     * "currency" JSON, e.g. price "10", exchange rate 0.9 and symbol "£" give "£9.00". Same as
+     * formatPrice(context, price, 2).
      */
     public static String formatPrice(Context context, String price) {
+        return formatPrice(context, price, DEFAULT_PRICE_DIGITS);
+    }
+
+    /**
+     * Like formatPrice(Context, String) but with the given number of decimal places for the zero
+     * result and the converted amount, e.g. price "10", exchange rate 0.9 and symbol "£" give
+     * "£9" with 0 digits and "£9.000" with 3. A negative count is treated as 0 and a count above
+     * MAX_PRICE_DIGITS as that maximum, so an odd count never throws. The fallbacks that return
+     * the raw price after a "$" prefix are not rounded, whatever the count.
+     */
+    public static String formatPrice(Context context, String price, int fractionDigits) {
         k_2.f("context", context);
+        int digits = clampPriceDigits(fractionDigits);
         if (price == null || price.length() == 0) {
-            return "$0.00";
+            // Built without String.format so the default of 2 still gives exactly "$0.00".
+            return "$" + zeroAmount(digits);
         }
         try {
             // Parsing comes first, so a non-numeric price such as "abc" throws and reaches the
@@ -142,9 +165,11 @@
                 CurrencyList list = currencyList;
                 if (list != null) {
                     String symbol = list.getSymbol();
-                    // %.2f rounds half-up in the default locale, e.g. 19.99 × 7.1 = 141.929
-                    // becomes "141.93".
-                    String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount * list.getExchangeRate())}, 1));
+                    // The pattern is built from the clamped digit count, "%.2f" by default; it
+                    // rounds half-up in the default locale, e.g. 19.99 × 7.1 = 141.929 becomes
+                    // "141.93" with 2 digits and "142" with 0.
+                    String pattern = "%." + digits + "f";
+                    String format = String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(amount * list.getExchangeRate())}, 1));
                     k_2.e("format(format, *args)", format);
                     return symbol + format;
                 }
@@ -156,4 +181,28 @@
             return "$" + price;
         }
     }
+
+    /**
+     * Keeps a requested decimal-place count within 0..MAX_PRICE_DIGITS.
+     */
+    private static int clampPriceDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            return 0;
+        }
+        return Math.min(fractionDigits, MAX_PRICE_DIGITS);
+    }
+
+    /**
+     * Builds the zero amount for the given digit count: "0" for 0 digits, "0.00" for 2.
+     */
+    private static String zeroAmount(int digits) {
+        if (digits == 0) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder("0.");
+        for (int i = 0; i < digits; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
 }
